The countdown timer test blurs its checks. A stray tick when the first timer finishes would be blamed on the cancelled timer, because both timers share one list. Cancelling is also tested only before any tick. Each timer's ticks should be checked separately, including a cancel made after a tick.

The interval timer test runs a 3500 ms timer with a 1000 ms interval. It checks the three remaining times 2500, 1500 and 500 after 3000 ms, then idles 500 ms more and checks that onFinish ran. It looks at the tick list again only at the end, after the second timer. The second timer, of 2000 ms, is cancelled right after start. Its onTick writes into the same ticks list, and the test ends with assertEquals(3, ticks.size()). That one count has to prove two things: that the first timer added no tick when it finished, and that the cancelled timer never ticked. If the first timer wrongly reported a last tick of 0 on finishing, the count would be 4. The failure would then show up under the comment about the cancelled timer, which points at the wrong cause. The cancel case also covers only a timer stopped before its first interval. A timer that keeps posting its next tick after a cancel made mid-run would pass.

I want each claim checked where it belongs. Right after the finish, the first timer's list should still equal exactly [2500, 1500, 500]. The later timers should write into their own list, laterTicks. Then the "cancelled before any interval" case can assert that this list is empty instead of counting the shared one. This is stronger than the old count, not weaker: the first list is pinned by value, and the second must be empty.

For the missing case, I start a third timer of 3000 ms with a 1000 ms interval and idle 1000 ms. By the same rule as the first timer, this gives one tick with 2000 remaining. I then cancel it and idle 3000 ms. laterTicks must hold only [2000], and finished[0] must stay false, since that flag is still false from the cancelled second timer. With the current lines, a cancel that failed to stop a running timer would add 1000 and then finish. The new checks catch that. A timer that obeys cancel leaves the list at [2000].

Only the timer test changes, in two places. Nothing outside the test depends on it.

@@ -189,11 +189,14 @@
         // The last 500 ms runs out and calls onFinish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(finished[0]);
+        // The finish brings no extra tick, so the first timer's ticks are still these three.
+        assertEquals(Arrays.asList(2500L, 1500L, 500L), ticks);
 
         finished[0] = false;
+        final List<Long> laterTicks = new ArrayList<Long>();
         timer = new IntervalTimer(2000, 1000) {
             public void onTick(long remaining) {
-                ticks.add(remaining);
+                laterTicks.add(remaining);
             }
 
             public void onFinish() {
@@ -203,9 +206,23 @@
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(finished[0]);
-        // Cancelled before any interval passes, the timer neither ticks nor finishes, so the list
-        // still holds only the first timer's three ticks, and that timer gave no tick when it
-        // finished.
-        assertEquals(3, ticks.size());
+        // Cancelled before any interval passes, the timer neither ticks nor finishes.
+        assertTrue(laterTicks.isEmpty());
+
+        timer = new IntervalTimer(3000, 1000) {
+            public void onTick(long remaining) {
+                laterTicks.add(remaining);
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+            }
+        }.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Cancelled after its first tick, the timer gives no later tick and never finishes.
+        assertEquals(Arrays.asList(2000L), laterTicks);
+        assertFalse(finished[0]);
     }
 }
